When an upload fails, the failure is recorded only on the in-memory publish queue: the entry is marked as failed, with its failure reason, images and video source. The stored list of pending publishes never learns about it. After the app restarts, the queue is rebuilt from storage and the failed entry comes back looking like a normal pending one, with its reason lost. Any screen that reads the stored list directly also never sees the failure.

A failure marked on the queue should also be kept in the stored list. It should survive a restart and be visible to anything that reads the stored entries.

The class keeps pending publishes in two places: the static `publishQueue` and a JSON list in one file under the "publishcache" directory. `savePublish`, `updatePublish` and `deletePublish` all change the file by reading it, changing the list and writing the whole list back. They are `synchronized static`, so they share the class monitor. `setBeanFail` is different. It walks `publishQueue` and, for every entry whose non-empty id equals the result's id, sets loading to 2 and fail to 1 and copies over the images, video source and failure reason. It never touches the file, and the header comment says so outright. `addAtApplication` fills the queue from the file at startup, and a screen also reads `getPublish()` directly. Both of them see the entry as it was saved, not as it failed.

The fix is to apply the same marks to the stored copy when `setBeanFail` runs. I want the queue marking to stay exactly as it is, with the same rule, no break, and exceptions swallowed, so the new work comes after the loop. I am putting it in a separate `markPublishFail` method that is `private synchronized static`. That way the read-modify-write of the file holds the same monitor as the other three writers, and a concurrent `savePublish` cannot be lost between the read and the write. `setBeanFail` itself stays unsynchronized, like today. Only the file step takes the lock.

One option is to reuse `updatePublish(resultdata)`. But that replaces the stored entry with the result bean wholesale and moves it to the end of the list. It also matches only the first entry, and it treats empty ids as matching each other, which `setBeanFail` deliberately does not. The result bean may carry fields other than the five that `setBeanFail` copies. So I reuse the marking rule itself on the stored list: non-empty id equal to the result's id, all matches marked, the same five setters.

Edge cases. `getPublish` can return null when the file holds the JSON literal null, so the method returns early in that case. A missing or blank file gives an empty list, nothing matches, and I only write when at least one stored entry changed. That means a failure for an id that was never stored does not create or rewrite the file. When something did match, the list came from a file that exists, so I skip the create-file step the other writers carry. The call sits inside the existing try, so a problem while persisting is swallowed like any other, and the queue marks made just before it still stand.

Two examples. Say the queue and the file both hold one entry with id "42", loading 1 and fail 0, and `setBeanFail` gets a result with id "42" and failure reason "upload timeout". Today the queue entry becomes loading 2, fail 1, reason "upload timeout", while the file still says loading 1, fail 0 with no reason. After a restart, `addAtApplication` puts back the unmarked entry. With the change, the file entry also ends up at loading 2, fail 1, reason "upload timeout", and the restarted queue shows it as failed. In the second case the result has an empty id. Neither loop matches anything, `changed` stays false, and the file is not written, which matches the queue behaviour.

The stored format does not change. It is still a Gson-serialized list of `FabuBean`, and only field values of matching entries differ. Callers compile unchanged, since `setBeanFail` keeps its signature. Their only observable difference is the intended one: the stored list now reflects failures. The header comment claims `setBeanFail` never reaches the file, and the javadoc on `setBeanFail` describes only the queue, so I need to correct both. `remove` still touches only the queue, and the header should keep saying that.

A test should pin down several things. After `setBeanFail` on an id present in the file, `getPublish()` returns that entry with loading 2, fail 1 and the result's reason, images and video source. Duplicated stored entries with that id are all marked. An unknown or empty id leaves the file contents byte-for-byte unchanged and does not create a missing file. A file holding null is left alone.

The log line follows the pattern of the other writers, printing the list size, under its own label so it is not confused with the "deletePublish" label that `updatePublish` reuses.

@@ -3,8 +3,9 @@
  * file named by the MD5 of "publish" under the external "publishcache" directory. getPublish reads
  * that file, and the synchronized writers rewrite it from a freshly read copy. savePublish
  * appends, updatePublish replaces, and deletePublish removes. addAtApplication copies the file
- * into the queue. remove and setBeanFail touch only the queue, so changes made through them never
- * reach the file.
+ * into the queue. remove touches only the queue, so removals made through it never reach the
+ * file. setBeanFail marks the queue and then records the same failure in the file, so a failed
+ * entry is still marked as failed after the queue is rebuilt from the file.
  */
 package com.fenvino.android.video;
 
@@ -174,7 +175,8 @@
     /**
      * Marks every queue entry whose non-empty id equals the result's id, with no break, so
      * duplicates are all marked. Each gets loading 2 and fail 1, plus the images, video source and
-     * failure reason from the result. Any exception is swallowed.
+     * failure reason from the result. The same marks are then written to the stored entries
+     * through markPublishFail, so they survive a restart. Any exception is swallowed.
      */
     public static void setBeanFail(FabuBean resultdata) {
         try {
@@ -187,8 +189,37 @@
                     f.setFail(1);
                 }
             }
+            markPublishFail(resultdata);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Applies the failure marks of setBeanFail to the stored list, using the same id rule and no
+     * break. The file is rewritten only when at least one stored entry matched, so a missing file
+     * is not created and an unknown or empty id leaves the file untouched.
+     */
+    private synchronized static void markPublishFail(FabuBean resultdata) {
+        List<FabuBean> datas = getPublish();
+        if (datas == null)
+            return;
+        boolean changed = false;
+        for (FabuBean f : datas) {
+            if (!StringUtils.isEmpty(f.getId()) && f.getId().equals(resultdata.getId())) {
+                f.setLoading(2);
+                f.setImages(resultdata.getImages());
+                f.setVideoFrom(resultdata.getVideoFrom());
+                f.setFailReson(resultdata.getFailReson());
+                f.setFail(1);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        File file1 = new File(FileUtils2.getDiskExternalDir("publishcache"), StringUtils.md5("publish"));
+        Gson g = new Gson();
+        LogUtils.e("markPublishFail===" + datas.size());
+        FileUtils2.write(file1, g.toJson(datas));
+    }
 }
